When a clip reaches its end, the share screen's player always stops: it rewinds to the start, stays paused and shows the share-play icon again. Someone previewing a video with added music often wants to hear it several times in a row, and today they must press play after every pass. Please add an opt-in way to have playback start again from the beginning when the end is reached. Looping should be off by default, so the screen keeps behaving as it does now. It should also be possible to switch looping on or off while a clip is already open.

Today the STATE_ENDED branch of onPlaybackStateChanged always does the same five things. It calls setPlayWhenReady(false) and seekTo(0L) on controller.player, then updatePosition(0) and PlayerController.resetProgress(controller), and finally sets R.drawable.ic_share_play on sharePlayButton. That is a sensible "stop and rewind", but it is the only behaviour at the end of a clip. The listener has no way to continue instead. The player's own repeat mode is not an answer here either, because onRepeatModeChanged has an empty body and the controller never hears about it. The time text and seek bar are set up and reset to 0 by this listener.

What I want is a small switch that the end-of-clip handling reads. When it is off, nothing changes. When it is on, the player goes back to 0 and keeps playing. The natural home for the switch is this listener, because this is where the STATE_ENDED decision is made. I will hold it in a private boolean field, looping, which is false by default.

The one existing construction site is ShareActivity, which calls new PlayerStateListener(shareHolder). That call must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor with false, and the final controller field is still assigned exactly once, in the delegated constructor. I also add setLooping and isLooping, so a caller can flip the option while a clip is open. The flag is read fresh on each STATE_ENDED, so a change takes effect at the next end of playback.

I considered setting the player's repeat mode instead, which would make the player loop internally. I am not doing that for two reasons. The position text and seek bar would no longer be reset through updatePosition and resetProgress at the wrap point. And the header comment promises that both paths go through those two calls so the text and bar move together. Keeping the loop inside the STATE_ENDED branch preserves that promise, so I only have to adjust the wording.

The looping path mirrors the stopping path except in two places. It calls seekTo(0L), updatePosition(0) and resetProgress(controller) as before. Then it calls setPlayWhenReady(true) instead of false, so playback resumes once the player is ready again at 0. It does not touch sharePlayButton, because playback carries on and the share-play icon would wrongly suggest the clip is paused. The existing statements move into an else branch unchanged and in the same order, so the non-looping outcome is identical.

One edge case is a clip whose duration setup never ran, so controller.durationMs is still 0 when STATE_ENDED arrives. Looping that would risk an immediate end, seek and end again with nothing to show. So the looping path also requires controller.durationMs > 0, and otherwise falls through to the normal stop.

After the seek, the player passes through buffering back to STATE_READY. Because durationMs is already non-zero, the READY branch skips its setup. The seek bar max and durationText stay as they are, which is exactly what a restart of the same clip needs.

Threading is probably a non-issue. The player most likely delivers callbacks on the main looper, and setLooping would be called from UI code on that same thread, so a plain field is enough. I keep the new methods final, in line with every other method here.

Here is an example with a 90,000 ms clip, so the bar runs from 0 to 90000. Under the present lines, the end leaves the text showing the start time over the duration, the bar at 0, the player paused, and the share-play icon set. With looping off, the new lines give exactly that. With looping on, the text and bar are the same, but the player is at 0 with play-when-ready true, so it starts again, and the button keeps whatever icon it had during playback. If durationMs were somehow 0 at the end, looping on would still produce the paused, rewound state with the share-play icon.

A test should cover three cases. With the one-argument constructor, STATE_ENDED still ends with playWhenReady false, position 0 and the ic_share_play icon. With looping on and a non-zero duration, STATE_ENDED seeks to 0, sets playWhenReady true and leaves the icon untouched. With looping on but durationMs at 0, it behaves like the stopping path. It should also check that setLooping(false) after construction with true restores stopping at the next end. Finally, the header comment and the STATE_ENDED comment need rewording, since both currently say the end always resets the controls and disables play-when-ready.

@@ -1,9 +1,9 @@
 /*
  * Keeps a PlayerController in step with the player's playback state. The first STATE_READY, while
  * durationMs is still 0, fills in the duration, the seek bar range and the time text; STATE_ENDED
- * rewinds to the start and resets the controls. Both paths go through updatePosition and
- * resetProgress, so the time text and the seek bar move together. Most other listener callbacks
- * have empty bodies.
+ * rewinds to the start and either resets the controls or, when looping is switched on, plays the
+ * clip again from the start. Both paths go through updatePosition and resetProgress, so the time
+ * text and the seek bar move together. Most other listener callbacks have empty bodies.
  */
 package app.ralletia;
 
@@ -31,10 +31,37 @@
     public final PlayerController controller;
 
     /**
-     * Holds the controller whose player, seek bar and texts the state callbacks update.
+     * When true, reaching the end restarts playback from 0 instead of stopping there. Off by
+     * default, so a listener built with the one-argument constructor behaves as before.
+     */
+    private boolean looping;
+
+    /**
+     * Holds the controller whose player, seek bar and texts the state callbacks update. Looping
+     * starts switched off.
      */
     public PlayerStateListener(PlayerController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Holds the controller as above and sets whether playback starts over once it reaches the end.
+     */
+    public PlayerStateListener(PlayerController controller, boolean looping) {
         this.controller = controller;
+        this.looping = looping;
+    }
+
+    /**
+     * Switches looping on or off. The choice is read the next time the player reports STATE_ENDED,
+     * so it can be changed while a clip is playing.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -58,18 +85,28 @@
                 PlayerController.resetProgress(controller);
             }
         }
-        // STATE_ENDED returns everything to the start: no play when ready, seek to 0, position and
-        // seek bar at 0, and the share-play icon set.
+        // STATE_ENDED returns everything to the start. Without looping: no play when ready, seek to
+        // 0, position and seek bar at 0, and the share-play icon set. With looping, and once the
+        // duration is known, the player seeks to 0 and keeps playing.
         if (state == Player.STATE_ENDED) {
-            // Clearing play-when-ready before seeking keeps the player from starting again at 0
-            // once it is ready.
-            controller.player.setPlayWhenReady(false);
-            // The player itself returns to the start, so the next play begins there.
-            controller.player.seekTo(0L);
-            // The time text and the atomic progress drop back to 0 to match.
-            controller.updatePosition(0);
-            PlayerController.resetProgress(controller);
-            controller.sharePlayButton.setImageResource(R.drawable.ic_share_play);
+            if (looping && controller.durationMs > 0) {
+                // Back to the start with play-when-ready kept on, so playback resumes once the
+                // player is ready at 0. The icon stays as it is, since playback goes on.
+                controller.player.seekTo(0L);
+                controller.updatePosition(0);
+                PlayerController.resetProgress(controller);
+                controller.player.setPlayWhenReady(true);
+            } else {
+                // Clearing play-when-ready before seeking keeps the player from starting again at 0
+                // once it is ready.
+                controller.player.setPlayWhenReady(false);
+                // The player itself returns to the start, so the next play begins there.
+                controller.player.seekTo(0L);
+                // The time text and the atomic progress drop back to 0 to match.
+                controller.updatePosition(0);
+                PlayerController.resetProgress(controller);
+                controller.sharePlayButton.setImageResource(R.drawable.ic_share_play);
+            }
         }
     }
 
